Sentences inside a category can only be reordered one step at a time, through moving up or down, which exchanges two sort_index values. When the sentence and its neighbour share the same sort_index, the exchange writes the same value back to both rows. The list does not change, yet the call still reports success. Reordering a long list is also tedious.

Moving one step should always move the sentence. It should also be possible to send a sentence straight to the top, to the bottom, or to any position in its category, and to renumber a category so that no two sentences tie.

Today `swapSortIndex` walks the category cursor until it finds the sentence and remembers its sort_index as `sortIndex0`. It then steps to the previous or next row and writes that neighbour's value to the sentence and `sortIndex0` to the neighbour. This only reorders anything if the two values differ. If both rows hold the same number, the two updates write back what is already stored. The method still reaches `return true`, so the list stays as it is while the caller is told the move happened.

Ties seem easy to get. `nextSortIndex` returns the larger of the row count and the highest value, so three rows numbered 1, 2 and 3 give 3. A caller that uses that result directly as the new row's value, as the provider's insert probably does, creates a second 3. `moveToCategory` starts one above `nextSortIndex`, so it avoids this. Other callers add one themselves, and they may not all do so.

Take a category whose cursor order is a, b, c, with sort_index values 3, 3 and 4. Moving b up today finds b at position 1 with `sortIndex0` 3 and steps back to a, which is also 3. It writes 3 to b and 3 to a and returns true, and the order is still a, b, c. Under the new code the same call sees the tie and moves b to position 0 instead. The category is rewritten as b 0, a 1, c 2, and the call returns true with b really on top.

I could fix ties inside the swap alone, for example by bumping one value by one. That only shifts the collision to the next row, which may already hold that number. A tie can only be broken reliably by renumbering the rows around it. Once the code can renumber a category, moving a sentence to an arbitrary position is the same operation with a different target order. So I am building the general move and letting the one-step move fall back to it, instead of growing the swap into something with special cases.

The new work rests on a small private holder that keeps a category's ids and sort_index values in parallel arrays, in the order the cursor returns them. A reader fills it with a plain `resolver.query` on `sentencesUriForCategory`, the same way `nextSortIndex` queries. A writer takes a new id order and gives the rows the values 0, 1, 2 and so on. It updates a row only when its stored value differs, so a renumbering that is already in place costs nothing. Each update goes through the item URI built from `sentencesUri` plus the id, like the existing writes.

The public move takes the category, the sentence and a target position in cursor order. A negative position counts as the first row and anything past the end as the last, which lets the bottom case pass `Integer.MAX_VALUE` without knowing the count. The method returns false on a null cursor, on an id not in the category, or when the sentence already sits at the target. The last case matches how `swapSortIndex` reports an edge it cannot move past. The new order is built in one pass that skips the source slot and drops the sentence in when the output index reaches the target, with a final check for the last slot. For a, b, c, d, moving a to position 2 gives b, c, a, d. Moving d to position 0 gives d, a, b, c.

A separate public renumbering call rewrites the current cursor order as 0, 1, 2 and so on and returns how many rows it touched. It gives the list screen a way to clean up a category that already has ties, without moving anything. Top and bottom are thin wrappers that take an `Activity`, to sit beside `moveUp` and `moveDown`.

In `swapSortIndex` the change is small. After reading the neighbour's `sortIndex` and `id`, equal values close the cursor and hand over to the general move. The target is `i + 1` or `i - 1`, where `i` is still the loop position of the sentence being moved. Unequal values keep the present exchange. A sentence at 3 with a next row at 4 still ends as 4 and 3, as the existing comment describes. Only the rows involved are written, so the common case pays no more than before.

The renumbering assumes the provider lists rows by ascending sort_index. `moveToCategory` appends after the highest value and `nextSortIndex` counts upward, so that is probably true, but it still has to be checked against the provider's sort order. If the order were descending, numbering from 0 in cursor order would reverse the list. Ties themselves are ordered by whatever secondary key the provider uses. Renumbering freezes that order, which is the order the user already sees.

The swap reads through `SystemUtils.queryContent` while the new reader uses the resolver directly. Both presumably reach the same provider with the same default order, so the position found in the swap and the one found again in the reader agree. The general move looks the sentence up by id rather than trusting the passed position for identity. Only the target position crosses over, and it is clamped.

After renumbering, the values run from 0 to n−1, so `nextSortIndex` returns n, the count. For three renumbered rows it gives 3, and the next insert lands after the last row without a tie. Callers that add one get 4, which is also free. `moveToCategory`, the importer and the editor keep working unchanged. Since no caller's signature changes, `moveUp`, `moveDown`, `moveToCategory`, `deleteByIds` and `exportText` still compile and behave the same, apart from tied moves now actually moving.

Edge cases include an empty category and a single row. Both make any move return false: the first because the id is absent, the second because the only position is both source and target. A sentence id from another category is not found and returns false without writing. A category whose values are already 0 to n−1 loses nothing to renumbering, because unchanged rows are skipped. Rows whose ids do not appear in the holder cannot occur, because the new order is built only from ids the reader returned.

Tests should cover several things. A tied pair moved up or down must change order and not just report success. Moving to 0 and to a large number must land first and last. Moving between two middle positions must shift only the rows in between. Renumbering a category of 1, 2, 9 must give 0, 1, 2 and report three writes, and a second call must report zero. The untied swap must still exchange exactly the two values it did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps common operations on the fixed-form sentence content provider as static helpers. They
  * delete sentences by id, export every category with its sentences as text, and reorder or move
- * sentences by rewriting their sort_index and category columns. Each method gets the
+ * sentences by rewriting their sort_index and category columns. A sentence can trade places with
+ * a neighbour or be moved to any position, and a category can be renumbered so that its
+ * sort_index values run 0, 1, 2 and so on without ties. Each method gets the
  * ContentResolver from the passed Context or Activity and queries category or sentence URIs from
  * BaseSentenceProvider. Each write is a per-row update through an item URI built by appending the
  * row id. nextSortIndex supplies the starting sort value that moveToCategory and the importer
@@ -25,6 +27,28 @@
 public abstract class FixedFormDb {
 
     /**
+     * The ids and sort_index values of one category's sentences, in the order the provider
+     * returns them.
+     */
+    private static class SortedRows {
+        final long[] ids;
+        final int[] sortIndexes;
+
+        SortedRows(int count) {
+            ids = new long[count];
+            sortIndexes = new int[count];
+        }
+
+        // 指定IDの位置 (見つからなければ -1)
+        int positionOf(long sentenceId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == sentenceId) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Issues one delete per id on deleteUri, with the id appended as a path segment. An empty
      * array deletes nothing, and no delete result is checked.
      */
@@ -124,12 +148,60 @@
         c.close();
         return maxSortIndex;
     }
+
+    // カテゴリーに属する定型文のIDとSortIndexを、カーソルの順に読み込む
+    private static SortedRows readRows(Context context, long categoryId) {
+        Uri uri = BaseSentenceProvider.sentencesUriForCategory(categoryId);
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {"_id", "sort_index"};
+        Cursor c = resolver.query(uri, projection, null, null, null);
+        if (c == null) return null;
+
+        int count = c.getCount();
+        SortedRows rows = new SortedRows(count);
+        int indexId = c.getColumnIndex("_id");
+        int indexSortIndex = c.getColumnIndex("sort_index");
+        c.moveToFirst();
+        for (int i = 0; i < count; i++) {
+            rows.ids[i] = c.getLong(indexId);
+            rows.sortIndexes[i] = c.getInt(indexSortIndex);
+            c.moveToNext();
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Gives the sentences in orderedIds the sort_index values 0, 1, 2 and so on in array order,
+     * updating only rows whose value in current differs. Returns the number of rows written.
+     */
+    private static int writeOrder(Context context, long[] orderedIds, SortedRows current) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = BaseSentenceProvider.sentencesUri;
+        ContentValues values = new ContentValues();
+        int written = 0;
+
+        for (int i = 0; i < orderedIds.length; i++) {
+            int pos = current.positionOf(orderedIds[i]);
+            if (pos >= 0 && current.sortIndexes[pos] == i) {
+                // 変更なし
+                continue;
+            }
+            Uri idUri = Uri.withAppendedPath(uri, Long.toString(orderedIds[i]));
+            values.put("sort_index", i);
+            resolver.update(idUri, values, null, null);
+            written++;
+        }
+        return written;
+    }
     
     /**
      * Exchanges the sort_index of sentenceId with that of its neighbour in the cursor's row order
      * for the category: direction true takes the next row, false the previous. Returns false on a
      * null or empty cursor, on an id not in the category, or when the sentence is already at the
-     * edge in that direction.
+     * edge in that direction. When both rows hold the same sort_index, exchanging them would
+     * change nothing, so the sentence is moved to the neighbour's position with moveToPosition,
+     * which renumbers the whole category.
      */
     public static boolean swapSortIndex(Activity activity, long categoryId, long sentenceId, boolean direction) {
         Uri uri = BaseSentenceProvider.sentencesUri;
@@ -171,6 +243,13 @@
                 // values, while sortIndex0 holds the moving sentence's own value.
                 int sortIndex = c.getInt(indexSortIndex);
                 long id = c.getLong(indexId);
+
+                // Equal values would leave the order unchanged, so the sentence is moved to the
+                // neighbour's position and the category renumbered instead.
+                if (sortIndex == sortIndex0) {
+                    c.close();
+                    return moveToPosition(activity, categoryId, sentenceId, direction ? i + 1 : i - 1);
+                }
                 
                 // 移動先
                 Uri idUri = Uri.withAppendedPath(uri, Long.toString(sentenceId));
@@ -197,6 +276,51 @@
     }
 
     /**
+     * Moves sentenceId to position in the cursor's row order for the category, shifting the
+     * sentences in between by one, and renumbers the category so its sort_index values run 0, 1,
+     * 2 and so on in the new order. A position below 0 counts as the first row and one past the
+     * end as the last. Returns false on a null cursor, on an id not in the category, or when the
+     * sentence is already at that position.
+     */
+    public static boolean moveToPosition(Context context, long categoryId, long sentenceId, int position) {
+        SortedRows rows = readRows(context, categoryId);
+        if (rows == null) return false;
+
+        int from = rows.positionOf(sentenceId);
+        if (from < 0) return false;
+
+        int count = rows.ids.length;
+        int to = Math.max(0, Math.min(position, count - 1));
+        if (from == to) return false;
+
+        // 移動後の並び
+        long[] ordered = new long[count];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == from) continue;
+            if (j == to) ordered[j++] = sentenceId;
+            ordered[j++] = rows.ids[i];
+        }
+        if (j == to) {
+            // 末尾へ移動
+            ordered[j] = sentenceId;
+        }
+
+        writeOrder(context, ordered, rows);
+        return true;
+    }
+
+    /**
+     * Renumbers the category's sentences to 0, 1, 2 and so on in the cursor's row order, so that
+     * no two share a sort_index. Returns the number of rows rewritten, or 0 on a null cursor.
+     */
+    public static int normalizeSortIndexes(Context context, long categoryId) {
+        SortedRows rows = readRows(context, categoryId);
+        if (rows == null) return 0;
+        return writeOrder(context, rows.ids, rows);
+    }
+
+    /**
      * dialogOkPosition indexes the category list with the current category excluded, in the order
      * the query returns. If no row is at that position nothing changes and currentCategoryId is
      * returned. Otherwise every checked sentence is moved to the chosen category, and that
@@ -242,4 +366,14 @@
         return swapSortIndex(activity, categoryId, sentenceId, true);
     }
 
+    public static boolean moveToTop(Activity activity, long categoryId, long sentenceId) {
+        // 先頭へ移動
+        return moveToPosition(activity, categoryId, sentenceId, 0);
+    }
+
+    public static boolean moveToBottom(Activity activity, long categoryId, long sentenceId) {
+        // 末尾へ移動 (positions past the end count as the last row)
+        return moveToPosition(activity, categoryId, sentenceId, Integer.MAX_VALUE);
+    }
+
 }
